The open-card list adapter can never show a card. It creates an empty list for itself, keeps that list private and offers no way to put anything into it, so any screen that attaches it gets a blank list whatever it has loaded. A screen should be able to hand over its loaded cards, either replacing what is shown or appending a further batch, and have the rows refresh by themselves. Later changes to the caller's own list must not disturb the rows. A newly created adapter should still start out empty, and existing construction must keep working.

The adapter's data lives in `cardList`, a private field that the constructor sets to a fresh, empty `ArrayList`. Nothing in the class ever adds to that list or assigns another one. `getCount` returns `cardList.size()`, so it can only answer 0, and a list view that asks for 0 rows never asks for a row at all. All the binding work for logo, name, apply count and tags is therefore unreachable in practice.

From the outside there is no way around this. `FragmentApplyCard` keeps the adapter in a private field and builds it with `new OpenCardListAdapter(getActivity())`, passing a context and no data. The field being private rules out filling it from the fragment, and `getItem` only hands out single elements. The cause is simply a missing entry point: the class owns its data but never accepts any.

I want two operations, because a list screen has two distinct needs. A first load or a refresh replaces everything, and loading further appends to what is there. I am calling them `setCards` and `addCards`. One method with a flag would do the same job but read worse at the call site, and a separate clearing method is unnecessary, since an empty list passed to `setCards` already does that.

The obvious alternative is to take the cards in the constructor. That suits a screen that has its data before it builds the adapter, but it does nothing for a refresh, and the fragment's existing call passes only the context. Making `cardList` accessible would be smaller still, yet it would leave every caller responsible for remembering to notify the view, and forgetting that is the classic way to get a list view that complains its contents changed behind its back. Keeping the field private and doing the notification inside the two methods closes that off.

`setCards` builds a new `ArrayList` from the argument and assigns it, and does not store the caller's list. If the adapter held the caller's list, a screen that cleared or extended it while loading would change `getCount` without any notification. Copying also has a small ordering benefit: the copy is complete before the field is touched, so if building it fails the old cards stay in place and the rows still match the data.

On notification the two methods differ slightly. `setCards` always calls `notifyDataSetChanged`, even for an empty list, because the rows on screen have to disappear in that case. `addCards` calls it only when `addAll` returns true, which for an `ArrayList` means at least one element was appended. An empty last batch then costs no rebinding.

Take a screen that has loaded two cards. Today the adapter's count is 0 regardless, and `getItem(0)` would throw an `IndexOutOfBoundsException` because the list is empty. With the new methods, `setCards` with those two gives a count of 2 and `getItem(0)` returns the first of them. Calling `addCards` with three more gives 5, with the original two still in positions 0 and 1. A later `setCards` holding a single card brings the count down to 1, and nothing of the earlier five remains.

Being able to change the contents makes one existing property worth spelling out. `getItemId` returns the position, so after a replacement id 0 may belong to a different card than before. That is acceptable because `BaseAdapter` reports its ids as not stable by default and this class does not claim otherwise. I am leaving the return value alone and only documenting it, so nobody later treats the id as a card identifier. The class comment also needs a sentence on how the list is filled, since it currently stops at saying that it starts empty.

Both methods have to run on the main thread, because they change data the list view reads and then notify it directly. I am putting that in their comments instead of posting to a handler: a deferred update would make the count lag behind the call, which is surprising for a caller that checks it right afterwards. The fragment still has to call these methods from wherever it receives its cards; that step belongs to the screen, and the adapter's part is to make it possible.

A test should pin down that a new adapter counts 0, that `setCards` replaces and `addCards` appends in order, and that clearing the caller's list after `setCards` leaves the count unchanged. With a registered `DataSetObserver` it should also check that `setCards` notifies even when given an empty list, and that `addCards` notifies once for a non-empty batch and not at all for an empty one. None of that needs a row to be inflated, although the constructor does need a usable context for its corner radius.

@@ -1,7 +1,9 @@
 /*
  * A plain BaseAdapter over a list of cards that shows each card's logo, name, apply count, title
  * and tags. A tap on a row opens the detail screen through OpenCardItemClickListener. The list
- * starts empty in the constructor, and item ids are simply positions.
+ * starts empty in the constructor and is filled by the owning screen: setCards replaces all cards
+ * and addCards appends a further batch. Both refresh the attached view. Item ids are simply
+ * positions.
  */
 package com.ralbemex.adapter;
 
@@ -25,6 +27,10 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 public class OpenCardListAdapter extends BaseAdapter {
+    /**
+     * The adapter's own copy of the cards. It is never shared with callers, so it only changes
+     * together with a notification to the attached view.
+     */
     private List<OpenCardDetailData> cardList;
     /**
      * Row view fields are reassigned on each getView call and only refer to the row being bound.
@@ -46,11 +52,43 @@
 
     public OpenCardListAdapter(Context context) {
         this.context = context;
+        // Empty until setCards or addCards is called, so the adapter can be attached to its view
+        // before any card has been loaded.
         cardList = new ArrayList<OpenCardDetailData>();
         // Uses the same image options as the exclusive list: cached placeholders, RGB_565 decoding
         // and rounded corners of cornerRadiusDp.
         displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.default_big).showImageOnFail(R.drawable.default_big)
                 .showImageForEmptyUri(R.drawable.default_big).cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).displayer(new RoundedBitmapDisplayer(Utility.dipToPx(context, cornerRadiusDp))).build();
+    }
+
+    /**
+     * Replaces all cards with the given ones and refreshes the rows. Use this for a first load or
+     * a refresh; an empty list clears the rows.
+     *
+     * The cards are copied into a list of the adapter's own, so the caller may go on changing the
+     * list it passed. Must be called on the main thread.
+     *
+     * @param cards the cards to show, in display order
+     */
+    public void setCards(List<OpenCardDetailData> cards) {
+        cardList = new ArrayList<OpenCardDetailData>(cards);
+        // Notify for an empty list too, because the old rows have to disappear.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given cards after those already shown and refreshes the rows. Use this when a
+     * further batch has been loaded; an empty batch leaves the rows untouched.
+     *
+     * Must be called on the main thread.
+     *
+     * @param cards the cards to append, in display order
+     */
+    public void addCards(List<OpenCardDetailData> cards) {
+        // addAll reports whether anything was appended, so an empty batch causes no rebinding.
+        if (cardList.addAll(cards)) {
+            notifyDataSetChanged();
+        }
     }
 
     public int getCount() {
@@ -61,6 +99,10 @@
         return cardList.get(position);
     }
 
+    /**
+     * The id is the position, so it may stand for a different card after setCards. Do not use it to
+     * identify a card.
+     */
     public long getItemId(int position) {
         return position;
     }
